The profile tests follow an applause only inside the ViewModel that gave it. A count that changes on screen but never reaches the backend stand-in would therefore pass. Please cover what a user sees after coming back to the profile: an applause given earlier is still counted and marked as theirs, it can be taken back at that point, and it stays taken back on the next visit. After a refused email and a refused deletion, the profile should also still open for the same user. All existing checks must stay as strict as they are.

Each test here signs in, builds one ViewModel through `viewModel()`, sends `ProfileEvents.LoadProfileData`, waits, and then reads that same ViewModel's `profileState`. This proves that the state reacts to events. It does not prove that anything outlives the ViewModel, because no test ever loads the profile a second time.

The applause tests show the gap best. Suppose `AppreciateUser` only raised a number in the state and never sent anything. In `theProfileLoadsWithItsApplauseAndApplaudingCountsIt`, the count would still go to 1 and the flag would still become true, so the test would pass. Its name says the profile loads with its applause, yet the only load it performs happens before any applause exists.

The straightforward way to see what the backend stand-in holds is to open the profile again in a new ViewModel after the change. With the faulty behaviour above, the second load would bring back a count of 0, and waiting for `usersAppreciationCount == 1` would never be satisfied. With working code, the second load brings 1 and a true `isUserAppreciatedByCurrentUser`. I prefer this to sending `LoadProfileData` again to the first ViewModel, because that one already holds 1 and true in its state. A reload that left those fields alone would look correct.

The rig might offer a way to inspect recorded requests, but I would have to check that. Even if it does, asserting on a request would tie the tests to how the call is made. Reopening checks what the user gets, and it also exercises the load path with an applause present, which no test does at the moment.

Opening a profile more than once per test makes the setup worth sharing. The same steps stand in all three tests: build the ViewModel, send the load event, wait. I put them into `openProfile()`, which returns the ViewModel once `userDetails` is set and `isLoading` is false. The third test currently waits for `userDetails` alone, so it gets a slightly stricter wait, and the other two keep exactly the condition they have. The comment about never reading a half-loaded state moves to the helper, where it now applies to every caller.

There is one trap in creating several ViewModels in one test. `viewModel()` makes a new `DataPreferencesManager` on each call, so two ViewModels would get two managers over the same `rig.context`. If that class is backed by a DataStore, which is probable but still to be checked, two active instances on one file can fail. An app would normally hold a single manager anyway. I therefore keep one `prefs` per test instance. It is built with `by lazy`, so it is still created only when the first ViewModel is built, which is after sign-in as today. Each test instance has its own rig, so nothing leaks between tests.

The first new test gives an applause, waits for the count to reach 1, opens the profile again and waits for the count and the flag together. I wait for both in one condition because the load may fill them at different moments, and reading the flag straight after the count could then be unreliable. In the existing tests the flag is still asserted directly after the count, so those checks lose nothing.

The second new test covers taking the applause back on a later visit. The first ViewModel applauds. The second one loads, must show 1 and true, and then sends `UnAppreciateUser` and waits for 0. A third one must load with a count of 0 and a false flag. The middle step matters: without first seeing 1 in the second ViewModel, a final 0 could simply mean that the applause was never stored. This path also differs from `unApplaudingTakesTheApplauseBack`, because the ViewModel that takes the applause back is not the one that gave it, so it has to work from loaded data alone.

Two limits remain. If the ViewModel raises the count before the server has answered, the reopened profile could load too early and miss the applause. That ordering should be checked in the ViewModel, and if it is so, the tests need a later signal to wait for. Likewise, if the count arrives after `isLoading` turns false, the last assertion of 0 could read the starting value. It would then be a weak check but not a wrong one, and the reopened count of 1 still carries the main proof.

The refusal test gets a smaller addition. It currently asserts that `errorMsg` is "Select an option" and that `loggedOut` is false, both in the same ViewModel. A deletion that went out to the server while the state showed the refusal would not be noticed. So I keep the uuid from `rig.signIn()` and, after both refusals, open the profile again and compare `userDetails!!.userData!!.uuid` with it. If the account were gone, the load would most likely never deliver details and the wait in `openProfile()` would not be met. I do not compare the saved name or email, since the uuid is the field these tests already rely on.

Finally, the comments have to follow. The file header speaks of the first two tests and the third, so it must describe the two reopening tests and call the refusal test the last one. The comment on `viewModel()` should say that the `DataPreferencesManager` belongs to the test and not to the call. No production code is involved, and no new import is needed, because `lazy` comes from the Kotlin standard library.

@@ -2,9 +2,11 @@
  * Builds ProfileViewModel by hand from the AppModule and ProfileModule providers, using an
  * AccountBackendRig's context, users, jwt and response handler. Each test signs in, sends
  * LoadProfileData and waits for the loaded state, then drives further ProfileEvents. The first two
- * tests follow the appreciation count up and back down. The third test shows that a bad email and
- * a missing delete reason are both refused synchronously: the failure text and error message are
- * checked right after onEvent returns, with no wait.
+ * tests follow the appreciation count up and back down. The next two open the profile again in a
+ * new ViewModel, to show that each change reached the backend stand-in. The last test shows that a
+ * bad email and a missing delete reason are both refused synchronously: the failure text and error
+ * message are checked right after onEvent returns, with no wait. It then opens the profile again to
+ * show that the account is still there.
  */
 package level.game.feature_profile
 
@@ -35,32 +37,44 @@
      */
     private val rig = AccountBackendRig()
 
+    /**
+     * One preferences manager for all ViewModels of a test, so that a profile opened again reads
+     * the same preferences. It is made on first use, which is after signing in.
+     */
+    private val prefs by lazy { DataPreferencesManager(rig.context) }
+
     @After
     fun stop() = rig.stop()
 
     /**
      * Each call makes a new ViewModel. The onboarding repo and the profile repo share one
-     * NewCommonApiService, and the EventHelper and the ViewModel share one DataPreferencesManager.
+     * NewCommonApiService, and the EventHelper and the ViewModel share the test's [prefs].
      */
     private fun viewModel(): ProfileViewModel {
         val common = AppModule.providesNewCommonApiService()
-        val prefs = DataPreferencesManager(rig.context)
         return ProfileViewModel(EventHelper(rig.users, rig.context, prefs, null), rig.jwt,
             ProfileModule.provideOnboardingRepo(ProfileModule.providesMySubsApi(), ProfileModule.providesProfileApi(), rig.responses,
                 ProfileModule.providesCsmService(), common),
             AppModule.providesUserProfileRepo(common, rig.responses), rig.users, prefs, rig.proxy(CommonOfflineRepo::class.java))
     }
 
+    /**
+     * Opens the profile in a new ViewModel, which holds nothing from an earlier one. It waits for
+     * both the details and the end of loading, so the tests never read a half-loaded state.
+     */
+    private fun openProfile(): ProfileViewModel {
+        val vm = viewModel()
+        vm.onEvent(ProfileEvents.LoadProfileData)
+        rig.waitFor { vm.profileState.value.userDetails != null && !vm.profileState.value.isLoading }
+        return vm
+    }
+
     @Test
     fun theProfileLoadsWithItsApplauseAndApplaudingCountsIt() {
         // signIn returns the uuid, which the loaded profile must then carry.
         val uuid = rig.signIn()
-        val vm = viewModel()
+        val vm = openProfile()
         val state = vm.profileState
-        vm.onEvent(ProfileEvents.LoadProfileData)
-        // The test waits for both the details and the end of loading, so the asserts below never
-        // read a half-loaded state.
-        rig.waitFor { state.value.userDetails != null && !state.value.isLoading }
         assertEquals(uuid, state.value.userDetails!!.userData!!.uuid)
         // Before any applause the flag is false; after AppreciateUser the count reaches 1 and the
         // flag flips.
@@ -74,10 +88,8 @@
     @Test
     fun unApplaudingTakesTheApplauseBack() {
         rig.signIn()
-        val vm = viewModel()
+        val vm = openProfile()
         val state = vm.profileState
-        vm.onEvent(ProfileEvents.LoadProfileData)
-        rig.waitFor { state.value.userDetails != null && !state.value.isLoading }
         vm.onEvent(ProfileEvents.AppreciateUser)
         rig.waitFor { state.value.usersAppreciationCount == 1 }
         // UnAppreciateUser takes back the single applause, bringing the count to 0 and clearing
@@ -87,12 +99,39 @@
         assertFalse(state.value.isUserAppreciatedByCurrentUser)
     }
 
+    /** An applause is kept by the backend stand-in, not only by the ViewModel that gave it. */
+    @Test
+    fun anApplauseIsStillThereWhenTheProfileIsOpenedAgain() {
+        rig.signIn()
+        val vm = openProfile()
+        vm.onEvent(ProfileEvents.AppreciateUser)
+        rig.waitFor { vm.profileState.value.usersAppreciationCount == 1 }
+        // The new ViewModel never saw AppreciateUser, so the count and the flag come from its load.
+        val reopened = openProfile().profileState
+        rig.waitFor { reopened.value.usersAppreciationCount == 1 && reopened.value.isUserAppreciatedByCurrentUser }
+    }
+
+    /** An applause from an earlier visit can be taken back, and the next visit no longer has it. */
+    @Test
+    fun anEarlierApplauseCanBeTakenBackForGood() {
+        rig.signIn()
+        val first = openProfile()
+        first.onEvent(ProfileEvents.AppreciateUser)
+        rig.waitFor { first.profileState.value.usersAppreciationCount == 1 }
+        val second = openProfile()
+        val state = second.profileState
+        rig.waitFor { state.value.usersAppreciationCount == 1 && state.value.isUserAppreciatedByCurrentUser }
+        second.onEvent(ProfileEvents.UnAppreciateUser)
+        rig.waitFor { state.value.usersAppreciationCount == 0 }
+        val last = openProfile().profileState.value
+        assertEquals(0, last.usersAppreciationCount)
+        assertFalse(last.isUserAppreciatedByCurrentUser)
+    }
+
     @Test
     fun anInvalidEmailOrNoDeleteReasonIsRefusedWithoutAskingTheServer() {
-        rig.signIn()
-        val vm = viewModel()
-        vm.onEvent(ProfileEvents.LoadProfileData)
-        rig.waitFor { vm.profileState.value.userDetails != null }
+        val uuid = rig.signIn()
+        val vm = openProfile()
         vm.onEvent(ProfileEvents.OnNameChanged("Asha"))
         vm.onEvent(ProfileEvents.OnEmailChanged("not-an-email"))
         var failure = ""
@@ -106,5 +145,7 @@
         vm.onEvent(ProfileEvents.DeleteAccount(rig.context))
         assertEquals("Select an option", vm.profileState.value.errorMsg)
         assertFalse(vm.profileState.value.loggedOut)
+        // The account outlives both refusals: the profile opens again for the same user.
+        assertEquals(uuid, openProfile().profileState.value.userDetails!!.userData!!.uuid)
     }
 }
